The product search page can show contradictory states. When the filter or sort order changes, the progress bar appears, but a "nothing found" message left from the previous load stays on screen beside it. If that reload ends without reporting success, the progress bar never goes away. Users cannot tell whether the page is still working or has finished. While a reload runs, only the progress bar should be visible. Once the load ends, successfully or not, the progress bar should disappear and either the list or the message should remain. Message texts and the rules for the filter control should stay as they are.

Three views make up the results area of this page: mProgress, mResults and mNotFound. Several places set their visibility by hand, and no place other than onSuccess sets all three. The filter and sort order observers set mProgress and mResults, search sets mResults, and onCompleted sets mNotFound and mResults. Any view that a given place skips keeps whatever value the previous step left in it, and that is how the contradictions arise.

The first gap is at the start of a reload. Both observers make mProgress visible, hide mResults and call searchAdapter.restartLoader(), but neither touches mNotFound. If the last load found nothing, the not-found message stays next to the progress bar until a callback arrives.

The second gap is at the end of a reload. onSuccess is the only callback that sets mProgress to View.GONE. onCompleted receives isFailed but ignores it, and its own comment says that it leaves the progress bar untouched. A failed load probably reaches onCompleted without passing through onSuccess, and in that case nothing here takes the progress bar away.

Take the query "milk" with an empty adapter after a search that found nothing, so mNotFound is visible, and then let the user change the filter. Under the present observer, mProgress becomes VISIBLE, mResults becomes GONE and mNotFound remains VISIBLE. If the load then ends with only onCompleted(true) and itemCount is still 0, onCompleted sets mNotFound to VISIBLE and mResults to GONE, while mProgress is still VISIBLE. The page says that nothing was found and that it is still searching.

With the new code, the same filter change puts the page into LOADING: mProgress is VISIBLE and the other two views are GONE. When onCompleted(true) arrives with itemCount 0, the state becomes NOT_FOUND, so mNotFound is VISIBLE and both mProgress and mResults are GONE. If the load brings 5 items instead, the state is RESULTS and only the list is visible. At every step, exactly one of the three views is on screen.

I could patch the gaps directly by hiding mNotFound in both observers and mProgress in onCompleted. That would work today, but it keeps the arrangement that caused the problem, in which each place has to remember every view. I prefer a small private enum, ResultsState, whose entries each carry the visibility of all three views. One function, showResultsState, then applies an entry, so a transition between states cannot leave a view behind.

The two observers do the same work, so they can share one function that shows LOADING and then calls restartLoader(). The order matters. The visibility has to be set before the loader restarts, because a callback that arrived during restartLoader() would otherwise have its outcome overwritten by LOADING. The filter observer must still ignore a null filter, so the call stays inside productFilter?.run. The sort observer must still react to null, since reset() posts null to return to the default order.

Both callbacks then choose between RESULTS and NOT_FOUND with the rule they already share: the not-found view appears only when the query is non-empty and itemCount is below 1. An empty query always gives RESULTS, even when the adapter is empty, exactly as onSuccess and onCompleted decide now. That condition moves into isNothingFound, which reads the query field, because neither callback receives the query as an argument.

The search method needs more care, because it must not go through showResultsState. It runs when a query is submitted, and the outcome of that query is not known at that point. Today it sets only mResults and the text of mNotFound, and it leaves the visibility of mNotFound and mProgress alone. I keep that behaviour and reuse only the condition. Showing LOADING there would be risky, because whether super.search starts a load for every query, including an empty one, still has to be checked, and without a callback the progress bar would never disappear.

The text of mNotFound also stays in search. It would be tempting to set it when entering NOT_FOUND, but CategoriesProductsPage extends this page and calls super.search from its own search. It may set its own text afterwards, and a later callback that rewrote the text would undo that. For the same reason, the new helpers are private and the signatures of the overridden methods do not change.

The rule for the filter control is written out twice, once in search and once in onSuccess. It emits true when a non-empty query has items, and otherwise it emits true only when a filter is set and not empty. I move it into updateFilterControl and express it as one "or". For the query "milk" with 3 items it emits true with or without a filter. With 0 items and a null filter it emits false, and with 0 items and a non-empty filter it emits true. These are the values that the present expression gives. onCompleted does not emit anything today, and I leave it that way.

A failed load that leaves the adapter empty still shows the not-found message, as it does now. Telling the user that the load failed would be more accurate, but it needs a new message text, and the aim here is to keep the existing texts. isFailed therefore remains unused. What changes for a failed load is that the progress bar no longer stays on the screen. A failure that leaves items in the adapter, for example while loading a further page, gives RESULTS and keeps the list visible.

One point needs checking in the adapter: whether restarting the loader makes the abandoned load call onCompleted. If it does, that late call would now hide the progress bar before the new load finishes. The present onCompleted already switches mResults and mNotFound in the same situation, so the page can already flicker there, and the final onSuccess would still set the right state.

Tests should pin the visibility of all three views together, since the problem lies in their combination. One case should start with mNotFound visible, change the filter and expect only mProgress. Another should follow a reload with onCompleted(true) alone and expect mProgress to be GONE, with 0 items and with some items. A null sort order should still restart the loader, a null filter should leave the page alone, and an empty query with an empty adapter should end in RESULTS. The values emitted for the filter control deserve a small table covering query, item count and filter.

@@ -4,8 +4,10 @@
  * sort popup or the filter builder fragment, end up in ProductSearchViewModel, whose observers
  * show the progress bar and restart the adapter's loader. The adapter then calls onSuccess and
  * onCompleted, which choose between the results and the not-found view using the last query passed
- * to search. A local flag shared by two lambdas stops chip updates made from the filter from being
- * written back into it.
+ * to search. ResultsState lists what the progress bar, the results and the not-found view show
+ * while a reload runs and after it ends, so a load that fails also takes the progress bar away. A
+ * local flag shared by two lambdas stops chip updates made from the filter from being written back
+ * into it.
  */
 package com.dorretia.ratengoods.ui.search.fragments
 
@@ -50,6 +52,32 @@
         ViewModelProvider(requireActivity()).get(ProductSearchFilterBuilderViewModel::class.java)
     }
 
+    /**
+     * What the results area shows while a reload runs and after it ends. Each state fixes the
+     * visibility of all three views, so none of them keeps a value from an earlier state.
+     */
+    private enum class ResultsState(
+        val progress: Int,
+        val results: Int,
+        val notFound: Int) {
+        /**
+         * The filter or the sort order changed and the loader is restarted; the old list and the
+         * old not-found message no longer describe the current settings.
+         */
+        LOADING(View.VISIBLE, View.GONE, View.GONE),
+
+        /**
+         * The load ended and the list is shown. An empty query ends here as well, even when the
+         * adapter has no items.
+         */
+        RESULTS(View.GONE, View.VISIBLE, View.GONE),
+
+        /**
+         * The load ended and the adapter has no items for a non-empty query.
+         */
+        NOT_FOUND(View.GONE, View.GONE, View.VISIBLE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -61,19 +89,13 @@
             productFilter?.run {
                 // Only a non-null filter reaches this block; a null one leaves the current results
                 // and progress state as they are.
-                mProgress.visibility = View.VISIBLE
-                mResults.visibility = View.GONE
-                searchAdapter.restartLoader()
+                restartWithProgress()
             }
         }
         // reset() posts null, and choosing the default order also restarts the loader through
         // this observer.
-        mModel.sortOrder.observe(viewLifecycleOwner) { order ->
-            run {
-                mProgress.visibility = View.VISIBLE
-                mResults.visibility = View.GONE
-                searchAdapter.restartLoader()
-            }
+        mModel.sortOrder.observe(viewLifecycleOwner) { _ ->
+            restartWithProgress()
         }
 
         // Update model filter from builder.
@@ -127,10 +149,53 @@
     }
 
     /**
-     * Last query given to search; onSuccess and onCompleted read it because the adapter callbacks
-     * do not carry the query.
+     * Last query given to search; it is kept here because the adapter callbacks, which need it to
+     * choose the state of the page, do not carry the query.
      */
     private var query: String? = null
+
+    /**
+     * Applies the given state to the progress bar, the results and the not-found view together.
+     */
+    private fun showResultsState(state: ResultsState) {
+        mProgress.visibility = state.progress
+        mResults.visibility = state.results
+        mNotFound.visibility = state.notFound
+    }
+
+    /**
+     * Shows the loading state and only then restarts the loader, so a callback that arrives during
+     * the restart is not overwritten by it.
+     */
+    private fun restartWithProgress() {
+        showResultsState(ResultsState.LOADING)
+        searchAdapter.restartLoader()
+    }
+
+    /**
+     * True only for a non-empty query with nothing loaded; an empty query never counts as not
+     * found.
+     */
+    private fun isNothingFound(): Boolean =
+        !query.isNullOrEmpty() && searchAdapter.itemCount < 1
+
+    /**
+     * Chooses between the results and the not-found view once a load has ended.
+     */
+    private fun showLoadedState() {
+        showResultsState(
+            if (isNothingFound()) ResultsState.NOT_FOUND else ResultsState.RESULTS)
+    }
+
+    /**
+     * The filter control is always shown when a query has results; otherwise it is shown only if a
+     * filter is set and not empty, and a null filter gives false.
+     */
+    private fun updateFilterControl() {
+        val hasResults = !query.isNullOrEmpty() && searchAdapter.itemCount > 0
+        val hasFilter = mModel.filter.value?.isEmpty()?.not() ?: false
+        filterVisibilitySubject.onNext(hasResults || hasFilter)
+    }
 
     /**
      * Created lazily on first use because requireActivity needs the fragment to be attached; the
@@ -167,43 +232,27 @@
         super.search(query)
         this.query = query
 
-        // Results are hidden only for a non-empty query with nothing loaded; for example, the
-        // query "milk" with an empty adapter gives GONE, while an empty query always leaves the
-        // list visible.
-        val queryIsEmpty = query.isNullOrEmpty()
-        val isSearchAdapterEmpty = searchAdapter.itemCount < 1
-        mResults.visibility = if (!queryIsEmpty && isSearchAdapterEmpty) View.GONE else View.VISIBLE
+        // The outcome of this query is not known yet, so only the list and the message text are
+        // set here; the adapter callbacks choose the full state. For example, the query "milk"
+        // with an empty adapter hides the list, while an empty query always leaves it visible.
+        mResults.visibility = if (isNothingFound()) View.GONE else View.VISIBLE
         mNotFound.setText(getString(
-            if (queryIsEmpty) R.string.filter_empty_query else R.string.filter_nothing_found))
-        // The filter control is always shown when a query has results; otherwise it is shown only
-        // if a filter is set and not empty, and a null filter gives false.
-        filterVisibilitySubject.onNext(
-            if (queryIsEmpty || isSearchAdapterEmpty) mModel.filter.value?.isEmpty()?.not() ?: false
-            else true)
+            if (query.isNullOrEmpty()) R.string.filter_empty_query
+            else R.string.filter_nothing_found))
+        updateFilterControl()
     }
 
     override fun onSuccess(items: MutableCollection<Product>) {
-        val queryIsEmpty = query.isNullOrEmpty()
-        val isSearchAdapterEmpty = searchAdapter.itemCount < 1
-        // Uses the same rule as search, with the not-found view as its opposite, and hides the
-        // progress bar that the observers showed before the reload.
-        mNotFound.visibility = if (!queryIsEmpty && isSearchAdapterEmpty) View.VISIBLE else View.GONE
-        mResults.visibility = if (!queryIsEmpty && isSearchAdapterEmpty) View.GONE else View.VISIBLE
-        mProgress.visibility = View.GONE
-        filterVisibilitySubject.onNext(
-            if (queryIsEmpty || isSearchAdapterEmpty) mModel.filter.value?.isEmpty()?.not() ?: false
-            else true)
-    }
-
-    /**
-     * Makes the same results versus not-found choice as onSuccess but leaves the progress bar and
-     * the filter control untouched.
+        showLoadedState()
+        updateFilterControl()
+    }
+
+    /**
+     * Makes the same choice as onSuccess, and hides the progress bar too, so that a load which
+     * ends without onSuccess does not leave it on screen. The filter control is left untouched.
      */
     override fun onCompleted(isFailed: Boolean) {
-        val queryIsEmpty = query.isNullOrEmpty()
-        val isSearchAdapterEmpty = searchAdapter.itemCount < 1
-        mNotFound.visibility = if (!queryIsEmpty && isSearchAdapterEmpty) View.VISIBLE else View.GONE
-        mResults.visibility = if (!queryIsEmpty && isSearchAdapterEmpty) View.GONE else View.VISIBLE
+        showLoadedState()
     }
 
     private fun onFilterClick(v: View) {
